Asking the provider for a single person with an id that is not a number, such as persons/abc, currently returns every row of the todos table, so a caller can read to-do entries as if they were person data. The other single-row URIs (contacts, calendar events, dossiers, journals, comments, helpers, notifications, invitations, todos, uploads) throw a NumberFormatException for the same mistake. On all of these routes, an id that cannot be read as a number should give an empty result from the requested entity, with the bad URI logged. Valid ids and collection URIs must behave as they do today.

The worst of this sits in the PERSONS_ID case of buildSimpleSelection2. It parses the last path segment with ContentUris.parseId inside a try, and when that fails it logs the URI and then calls setTable("todos"). No filter is added on that path, so the query that follows is an open read of a table nobody asked for. The caller asked for one person and gets all the to-dos, with nothing in the cursor to say that anything went wrong.

The other single-row cases have the opposite fault. CONTACTS_ID, DOSSIERS_ID, JOURNALS_ID and the rest call parseId with no protection, and the comment in the contacts case says outright that a segment such as contacts/abc sends a NumberFormatException up through query() to the caller. So one kind of malformed input has two outcomes, depending on which entity is named: wrong rows or an exception. Neither tells the caller the plain truth, which is that no such row exists.

The cause is the same in both. Every single-row case picks its table and interprets its id in the same few lines, so each one carries its own decision about a bad id. The persons case took that decision by choosing a different table, which it could only do because the table is set inside the same try as the parse. If the table is settled before anyone looks at the id, that mistake is no longer possible.

That is the shape I want. In the switch, the collection code and the single-row code of an entity share one case that names the table and nothing else. Once the switch is done, the id filter is applied in one place for every URI that carries an id. The rule for an unreadable id then exists once, in a small helper next to applyCalendarEvent, and an entity added later picks it up without copying a parse line.

The narrowest repair would be to change "todos" to "persons" in the catch block. I reject it because it swaps one wrong answer for another: there is still no filter, so persons/abc would return every person. Removing the try and letting persons throw like its neighbours would at least be consistent, but the persons case already shows an intent to survive a bad id, and a screen that follows a stale or malformed URI is better served by an empty cursor than by a crash in a query.

Another option is to skip parsing and bind the raw segment to _id=?. For abc that would probably match nothing, but it leaves the decision to how the database compares text with the column, and a segment like 7.0 could then start matching row 7 where today it is refused. I keep parseId as the sole judge of what counts as an id and add a condition that is false for every row, 1=0, when it refuses. It takes no arguments, so I pass an empty array, the same argument type that query() already hands to where.

Take persons/abc through both versions. Today parseId throws, the catch logs the URI, and the builder leaves with table todos and no condition, so a todos table holding 40 rows yields 40 rows. Afterwards the shared case sets table persons, the helper catches the NumberFormatException, logs the URI and adds 1=0, and the cursor comes back with no rows. For contacts/abc the present lines raise the exception before a builder is returned; the new ones give table contacts with the same false condition, and again an empty result.

Good ids have to come through untouched. For invitations_/0042, parseId gives 42 and the present lines bind "42" to _id=?. The helper does the same parse, the same conversion back with String.valueOf, and the same binding, so row 42 is still selected and the normalising of leading zeros survives. A negative number such as -1 still parses and is still bound as it stands, while a digit string too long for a long is refused by the parser and now counts as unreadable.

Calendar events are the one entity that cannot use the bare column name. Their case goes through applyCalendarEvent, which sets a join, and the single-row form filters on calendar_events._id. I therefore hold the column in a local that starts as _id and is replaced in the calendar case only. Folding the two calendar cases together keeps the table and projection from applyCalendarEvent for both forms, and the filter text for a valid id stays calendar_events._id=?.

The filter must be applied to single-row URIs and never to collections. The plain collection patterns are one segment long and the single-row ones add the id as a second, so a path segment count above one is enough to tell them apart. I prefer that to a second list of route codes, because forgetting an entry there would quietly return the whole table for a single-row request. An unknown code still hits the default branch and throws before this check is reached.

I narrow the catch from Exception to NumberFormatException, since that is what parseId raises for an unreadable segment. The persons case catches everything only because its try also surrounds the table and filter calls. With only the parse left inside, there is no reason to swallow anything broader, and a real fault in the builder should surface. The error log keeps its tag and its text, and it now also covers the entities that used to throw.

Callers will notice two things. Whoever reads persons/abc stops receiving to-do rows, which nobody can sensibly depend on. Whoever catches NumberFormatException from the other single-row routes will no longer see it and should treat an empty cursor as not found, as for a numeric id that has no row. It still has to be checked that no caller relies on that exception, though it would be an odd thing to rely on.

Some comments would become false and need to move along. The note on the tag field says it is used only for a person id, the description of buildSimpleSelection2 should say where the id filter comes from, and the remarks about uncaught exceptions and about normalising ids belong with the helper. I also want the query() description to state the empty result, because that is where a caller would look for it.

A test should insert rows into both todos and persons, query persons/abc and expect zero rows, since an empty todos table would hide the present fault. It should repeat the non-numeric query for each of the other single-row routes and expect an empty, non-null cursor without an exception. Beside that, it should pin a valid id on persons and on calendar events, a zero-padded id, a caller selection combined with a bad id, which must still give nothing, and each collection URI still returning all of its rows.

@@ -50,8 +50,8 @@
 public class CareAppProvider extends ContentProvider
 {
     /**
-     * Used only when buildSimpleSelection2 cannot parse a person id; the other log calls use the
-     * literal "CZProvider" tag, so both tags must be enabled to see all output.
+     * Used only when applyRowId cannot parse the id of a single-row URI; the other log calls use
+     * the literal "CZProvider" tag, so both tags must be enabled to see all output.
      */
     private static final String      tag          = CareAppProvider.class.getSimpleName();
 
@@ -277,6 +277,31 @@
     }
 
     /**
+     * Limits the builder to the row whose id is the last path segment. Parsing to a long and back
+     * to a string normalizes the id before binding, so invitations_/0042 selects _id 42. A segment
+     * that is not a number names no row: it is logged and the query matches nothing.
+     *
+     * @param builder  Original builder, with its table already set.
+     * @param idColumn Column to compare with the id, qualified when the table is a join.
+     * @param uri      The single-row {@link android.net.Uri}.
+     * @return Adjusted builder.
+     */
+    private static SelectionBuilder applyRowId(SelectionBuilder builder, String idColumn, Uri uri)
+    {
+        final long rowId;
+        try
+        {
+            rowId = ContentUris.parseId(uri);
+        } catch (NumberFormatException e)
+        {
+            Log.e(tag, "uri=" + uri);
+            return builder.where("1=0", new String[0]);
+        }
+        builder.where(idColumn + "=?", String.valueOf(rowId));
+        return builder;
+    }
+
+    /**
      * Creates the database helper and the Content singleton with a Context. query() later calls
      * Content.getInstance() without arguments, so this must run first. delete() calls it again
      * after closing the helper to re-create that state. Returning true tells Android the provider
@@ -456,7 +481,8 @@
     /**
      * Each route builds its SelectionBuilder first, then adds the caller's selection and
      * arguments, then grouping, and finally runs query2 with the caller's projection, sort order
-     * and optional limit.
+     * and optional limit. A single-row URI of a plain table or of the calendar events whose id is
+     * not a number gives an empty cursor.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
@@ -781,12 +807,15 @@
     }
 
     /**
-     * Single-table routes get only a table name and, for *_ID forms, an _id filter; only the
-     * calendar routes also set a projection map, through applyCalendarEvent.
+     * The switch only picks the table, which a collection and its *_ID form share; the id filter of
+     * the *_ID forms is added afterwards by applyRowId. Only the calendar routes also set a
+     * projection map, through applyCalendarEvent.
      */
     private static SelectionBuilder buildSimpleSelection2(Uri uri)
     {
         final SelectionBuilder selection = new SelectionBuilder();
+        // Compared with the id of a single-row URI; a route that reads a join must qualify it.
+        String idColumn = "_id";
         // Matches the URI again instead of taking a code, so callers pass only the URI; from
         // buildSelection every code that can arrive here has a case below.
         final int match = sUriMatcher.match(uri);
@@ -797,165 +826,90 @@
         {
             // Persons
             case PERSONS:
+            case PERSONS_ID:
             {
                 selection.setTable("persons");
-                break;
-            }
-            case PERSONS_ID:
-            {
-                try
-                {
-                    // ContentUris.parseId parses the last segment as a long, so persons/007
-                    // becomes _id=7. A non-numeric segment throws, which here is caught and logged
-                    // instead of passed on.
-                    final long personId = ContentUris.parseId(uri);
-                    selection.setTable("persons")
-                            .where("_id=?", String.valueOf(personId));
-                } catch (Exception e)
-                {
-                    Log.e(tag, "uri=" + uri);
-                    // A malformed id falls back to the todos table
-                    selection.setTable("todos");
-                }
                 break;
             }
             // Contacts
             case CONTACTS:
+            case CONTACTS_ID:
             {
                 selection.setTable("contacts");
-                break;
-            }
-            case CONTACTS_ID:
-            {
-                // The rest of the *_ID cases have no try/catch, so a non-numeric last segment such
-                // as contacts/abc sends a NumberFormatException up through query() to the caller.
-                final long contactId = ContentUris.parseId(uri);
-                selection.setTable("contacts")
-                        .where("_id=?", String.valueOf(contactId));
                 break;
             }
 
             // Calendar entries
             case CALENDAR_ENTRIES:
-            {
-                // Bare calendar queries use the settings join and projection map, not a plain
-                // table as the other collection routes do.
+            case CALENDAR_ENTRIES_ID:
+            {
+                // Calendar queries use the settings join and projection map, not a plain table as
+                // the other routes here do, so the id column has to be qualified.
                 applyCalendarEvent(selection);
-                break;
-            }
-            case CALENDAR_ENTRIES_ID:
-            {
-                final long entryId = ContentUris.parseId(uri);
-                applyCalendarEvent(selection).where("calendar_events._id=?", String.valueOf(entryId));
+                idColumn = "calendar_events._id";
                 break;
             }
 
             // Dossiers
             case DOSSIERS:
+            case DOSSIERS_ID:
             {
                 selection.setTable("dossiers");
-                break;
-            }
-            case DOSSIERS_ID:
-            {
-                final long dossierId = ContentUris.parseId(uri);
-                selection.setTable("dossiers")
-                        .where("_id=?", String.valueOf(dossierId));
                 break;
             }
             // Journals
             case JOURNALS:
+            case JOURNALS_ID:
             {
                 selection.setTable("journals");
-                break;
-            }
-            case JOURNALS_ID:
-            {
-                final long journalId = ContentUris.parseId(uri);
-                selection.setTable("journals")
-                        .where("_id=?", String.valueOf(journalId));
                 break;
             }
             // Comments
             case COMMENTS:
+            case COMMENTS_ID:
             {
                 selection.setTable("comments");
                 break;
             }
-            case COMMENTS_ID:
-            {
-                final long commentId = ContentUris.parseId(uri);
-                selection.setTable("comments")
-                        .where("_id=?", String.valueOf(commentId));
-                break;
-            }
             case HELPERS:
+            case HELPERS_ID:
             {
                 selection.setTable("helpers");
                 break;
             }
-            case HELPERS_ID:
-            {
-                final long helperId = ContentUris.parseId(uri);
-                selection.setTable("helpers")
-                        .where("_id=?", String.valueOf(helperId));
-                break;
-            }
             case NOTIFICATIONS:
+            case NOTIFICATIONS_ID:
             {
                 selection.setTable("notifications");
                 break;
             }
-            case NOTIFICATIONS_ID:
-            {
-                final long notificationId = ContentUris.parseId(uri);
-                selection.setTable("notifications")
-                        .where("_id=?", String.valueOf(notificationId));
-                break;
-            }
             case INVITATIONS:
+            case INVITATIONS_ID:
             {
                 selection.setTable("invitations");
                 break;
             }
-            case INVITATIONS_ID:
-            {
-                // Parsing to a long and back to a string normalizes the id before binding, so
-                // invitations_/0042 selects _id 42.
-                final long invitationId = ContentUris.parseId(uri);
-                selection.setTable("invitations")
-                        .where("_id=?", String.valueOf(invitationId));
-                break;
-            }
             case TODOS:
+            case TODOS_ID:
             {
                 selection.setTable("todos");
                 break;
             }
-            case TODOS_ID:
-            {
-                final long todoId = ContentUris.parseId(uri);
-                selection.setTable("todos")
-                        .where("_id=?", String.valueOf(todoId));
-                break;
-            }
             case UPLOADS:
+            case UPLOADS_ID:
             {
                 selection.setTable("uploads");
                 break;
             }
-            case UPLOADS_ID:
-            {
-                final long uploadId = ContentUris.parseId(uri);
-                selection.setTable("uploads")
-                        .where("_id=?", String.valueOf(uploadId));
-                break;
-            }
             default:
             {
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
             }
         }
+        // Every collection handled above has a one-segment path; a second segment is the row id.
+        if (uri.getPathSegments().size() > 1) {
+            applyRowId(selection, idColumn, uri);
+        }
         return selection;
     }
 }
